Decoding a favourite soft tag is all-or-nothing. If a record carries the tag id but no tag name, the whole record is rejected with a missing-field error, even though the id alone identifies the tag. The class already copes with a null name in hashCode, equals and toString.

I want an opt-in way to decode such records so that the name comes back null instead of failing. The tag id must stay required. The default serializer must behave exactly as it does today. Writing a name-less record back out should fail clearly rather than produce a broken record.

The nested `$serializer` has two decoding paths. When `input.q()` is true it reads index 0 and index 1 directly and constructs the object with `Integer.MAX_VALUE` as the seen mask. Otherwise it loops on `input.p(descriptor)`. Index 0 sets bit 0, index 1 sets bit 1, anything unexpected throws `m`, and `-1` ends the loop and calls the checking constructor with whatever mask was collected. That constructor checks bit 0, then bit 1, and throws `b_2` naming the first field it finds absent.

So a record that supplies `softTagId` but never supplies `softTagName` leaves `softTagName` at its initial null, leaves bit 1 clear, and dies with `b_2("softTagName")`. The comment on that local says exactly this.

The rest of the class is already prepared for a null name. hashCode has an explicit null branch, with a comment giving the example of id 2 and a null name producing 62. equals compares the names through `j.a`, and toString appends the name as it is. The gap is only in decoding: nothing lets a caller accept a record whose name is missing.

I do not want to change the default. `Companion.serializer()` returns `$serializer.INSTANCE`, and whatever depends on a missing name being an error should keep getting that error. The descriptor also registers both elements with `false` in `serialDesc.h`. The descriptor is the schema other code may compare against, so I leave the static block untouched and keep one shared `$$serialDesc`.

The shape I am choosing is a second, opt-in serializer instance. `$serializer` gains a private final boolean `nameOptional`, and its constructor takes that flag. `INSTANCE` is built with false, and a new public static `LENIENT` is built with true. The Companion gets a matching accessor next to `serializer()`, returning the same `LENIENT` object on every call, just as `serializer()` returns the same `INSTANCE`.

Static initialisation order matters slightly here. `INSTANCE` and `LENIENT` are both field initialisers that run before the static block that builds the descriptor. The constructor only stores the flag, so neither instance touches `$$serialDesc` while it is still unset. `getDescriptor()` reads the field lazily, so both instances return the same descriptor once the class is initialised.

I considered a few alternatives. One is to relax the constructor so that bit 1 is no longer required. That would change the default serializer's behaviour too. Another is to mark the element optional in the descriptor, which alters the shared schema. A third is to substitute a fabricated name, such as the id's text, which would invent data and then write it back out as if it were real.

Keeping the decision at the end of the loop is the smallest point of contact. When `index == -1`, after `input.c(descriptor)` closes the structure, the lenient instance checks `(seen & 2) == 0`. If the name never arrived, it sets bit 1 itself and passes the still-null `softTagName` to the constructor. Bit 0 is left alone, so a record without an id still throws `b_2("softTagId")` from the constructor, exactly as today.

The `input.q()` path needs nothing, because it always reads both elements. The loop's handling of repeated or unknown indices also stays as it is.

Encoding is the other half. Because the descriptor still calls the name required, an object decoded leniently cannot be written as a complete record. For the lenient instance only, serialize checks `softTagFav.softTagName == null` right after the `j.e(softTagFav, "value")` check. In that case it throws `b_2("softTagName")` before `encoder.b(descriptor)` opens the structure, so no partial output is started.

I reuse `b_2` because it already means "this required field is missing" and carries the field name. The default instance keeps calling `output.C` exactly as now, with no new check, so its behaviour for every input is unchanged.

Here is an example of what changes. A loop-decoded record that yields index 0 with value 7 and then -1 ends with `seen` equal to 1. Today, and still with `INSTANCE`, the constructor stores the id, finds bit 1 clear, and throws `b_2("softTagName")`. With `LENIENT`, `seen` becomes 3 and the result is a SoftTagFav with id 7 and a null name. Its hashCode is 7 * 31 + 0 = 217, and its toString reads `SoftTagFav(softTagId=7, softTagName=` followed by the null name, which `a.p` probably renders as the text null, and then `)`.

A record that yields only index 1 with some name ends with `seen` equal to 2. It throws `b_2("softTagId")` under both instances, because the lenient branch never touches bit 0.

Some documentation has to follow. The comment on the `softTagName` local says the constructor throws when the loop never assigns it, and that becomes false for the lenient instance, so I extend it. The public `softTagName` field deserves a note that it may now be null for leniently decoded records. The constructor's own comment about masks 1, 2 and 3 stays accurate, because the lenient path still hands it a mask with both bits set.

Tests should pin down several cases. The loop path with only index 0 must still throw `b_2("softTagName")` through `INSTANCE` and must produce id with null name through `LENIENT`. The loop path with only index 1 must throw `b_2("softTagId")` through both. A full record must decode identically through both. Encoding a null-named object through `LENIENT` must throw before anything is written, while a named object must encode identically through both. Finally, the Companion's new accessor must return the same instance on repeated calls.

@@ -35,10 +35,19 @@
      * Compared by value in equals and multiplied by 31 in hashCode.
      */
     public final int softTagId;
+    /**
+     * May be null for a record decoded by the lenient serializer when the input carried no name;
+     * equals, hashCode and toString already accept a null name.
+     */
     public final String softTagName;
 
     public static final class $serializer implements w_2<SoftTagFav> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and indices as INSTANCE, but a record that ends without index 1 decodes
+         * with a null softTagName instead of failing. softTagId is still required.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor $$serialDesc;
 
         static {
@@ -50,7 +59,12 @@
             $$serialDesc = serialDesc;
         }
 
-        private $serializer() {
+        // True only for LENIENT: a missing softTagName is tolerated when decoding and refused
+        // explicitly when encoding.
+        private final boolean nameOptional;
+
+        private $serializer(boolean nameOptional) {
+            this.nameOptional = nameOptional;
         }
 
         @Override
@@ -74,6 +88,12 @@
         public void serialize(Encoder encoder, SoftTagFav softTagFav) {
             j.e(encoder, "encoder");
             j.e(softTagFav, "value");
+            if (this.nameOptional && softTagFav.softTagName == null) {
+                // The descriptor still marks softTagName as required, so a record decoded without
+                // a name cannot be written back as-is. Refuse before opening the structure rather
+                // than start a partial record.
+                throw new b_2("softTagName");
+            }
             SerialDescriptor descriptor = $$serialDesc;
             c output = encoder.b(descriptor);
             j.e(softTagFav, "self");
@@ -92,7 +112,8 @@
             SerialDescriptor descriptor = $$serialDesc;
             t.b.o.b_2 input = decoder.b(descriptor);
             // Declared before the branch because the loop path may never assign it; left null, bit
-            // 1 stays clear and the constructor throws.
+            // 1 stays clear and the constructor throws, unless this is LENIENT, which sets bit 1
+            // itself at the end of the loop and keeps the null.
             String softTagName = null;
             if (input.q()) {
                 // Sequential decoding reads every field, so all bits are marked as seen.
@@ -113,6 +134,11 @@
                 int index = input.p(descriptor);
                 if (index == -1) {
                     input.c(descriptor);
+                    if (this.nameOptional && (seen & 2) == 0) {
+                        // The name never arrived; accept the record with a null name. Bit 0 is
+                        // left alone, so a missing softTagId still throws in the constructor.
+                        seen |= 2;
+                    }
                     return new SoftTagFav(seen, softTagId, softTagName);
                 } else if (index == 0) {
                     softTagId = input.w(descriptor, 0);
@@ -138,6 +164,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer that accepts records lacking softTagName and leaves the name null. Records
+         * lacking softTagId are still rejected, and a SoftTagFav with a null name is refused when
+         * encoded. Returns the same LENIENT instance on every call.
+         */
+        public final KSerializer<SoftTagFav> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+
         public Companion() {
         }
     }
